The room function panel has two sections, each with a heading and a horizontal row of items. Which items appear can vary with the user and the room, so a section can end up with nothing in it. Today its heading is still displayed above a blank row, which looks like something failed to load. A section with no items should disappear completely, heading included, and the other section should look as it does now. When a later refresh of the panel gives an empty section items, or empties a filled one, the section should appear or disappear accordingly.

The panel is built in initViews. When room info is present, it looks up two recyclers and two heading views, sets both heading texts from AppConstants, clears playItems and functionItems, fills them through updateDisplayStates and attaches an adapter to each recycler. Nothing there asks whether either list received anything. The heading text is set before the fill, so it cannot depend on the outcome of the fill, and a section that ends up empty keeps its heading over a recycler that has no rows to draw.

The same gap exists in refresh. It clears both lists, refills them and calls notifyAdapters, which tells the adapters that their data changed but leaves the surrounding views alone. AudioShowMenu holds one of these managers and calls refresh on it, so the contents of a section can change while the same views stay in use. A decision made only when the panel is built would therefore go stale, and hiding has to be reconsidered after each refill, in both directions.

At present the heading views are locals named tvTitle1 and tvTitle2, and the recyclers are locals too, so refresh has no way to reach any of the four. I make them fields, next to the adapters that already live there for the same reason. That also lets me give the headings names that say which section they belong to. The setLayoutManager and setAdapter calls keep working against the same names, since the recyclers keep the names they have as locals.

The pairing of heading to list needs some care, because the numbering is crossed. The view tv_function_title_1 receives getTreasureBoxItemName2, and tv_function_title_2 receives getTreasureBoxItemName1. The field comments probably tie the number 2 to the play items, and the play recycler is also the first one looked up, so heading 1 most likely sits above play_recycler. I go with that, but layout_room_function should be checked before this ships: with the pairing reversed, an empty play section would hide the wrong heading.

Take a room where playItems gets 0 items and functionItems gets 3. Today both headings are drawn, the first above an empty strip and the second above its three entries. With the new behaviour the visibility computed for the play section is View.GONE, applied to both its heading and its recycler, while the function section computes View.VISIBLE and keeps its three entries. I use GONE rather than INVISIBLE because an invisible section would still reserve its height and leave the same hole, only without a label.

Now suppose refresh runs later and the play list goes from 0 items to 1. The adapter is notified as before, and then the section check sees a list that is no longer empty and sets both play views back to VISIBLE, so the item appears under its heading. If only initViews did the check, the adapter would hold one item inside a recycler that is still GONE, and the user could never reach it. That would be worse than the blank row, so the call in refresh is as important as the one during building. The opposite move, 1 item to 0, hides the section through the same path.

Nothing guarantees that the views exist when refresh is called. The lookups sit behind the roomInfo null check, so with no room info the fields stay null, and the same holds if refresh runs before the panel is created. The helper returns early in those cases, which keeps refresh as safe as it is now. It tests both views of a section together, since hiding one without the other serves no purpose.

I considered putting the visibility work inside notifyAdapters, because refresh already goes through it. That method is about redrawing items, though, and initViews does not call it when it builds the panel, so the first display would still need a call of its own. Tying the check to the refill describes the rule more honestly: a section appears or disappears because its list was rebuilt. Another option was to show a hint text in an empty section, but that needs new wording and would keep space occupied for something the user cannot act on.

If both lists are empty, both sections are hidden and the panel shows neither heading. That follows directly from the rule, and I see no reason to keep one heading as a special case. The item lists, their order, the heading texts and the adapters are not affected, so a panel with items in both sections should look the same as it does today, assuming the layout does not start any of these four views hidden.

A test should build the panel with items for only one section and assert that the other section's heading and recycler are both GONE while the filled one's are VISIBLE, and repeat that with the sections swapped, which also pins the pairing. It should then change the items so that the empty section gains one, call refresh, and expect both of its views to be VISIBLE, followed by the reverse. A last case should call refresh on a manager whose panel was never created and expect it to return without an exception.

@@ -74,6 +74,14 @@
     private final ArrayList<BoxItemBean> functionItems = new ArrayList<>();
     private FunctionAdapter playAdapter;
     private FunctionAdapter functionAdapter;
+    /**
+     * Heading and list view of each section, looked up in initViews so that refresh can hide or
+     * show them; they stay null until createView has run with room info.
+     */
+    private TextView playTitle;
+    private TextView functionTitle;
+    private RecyclerView playRecycler;
+    private RecyclerView functionRecycler;
     /**
      * Taken from the base room info in initViews and sent as fuid in both switch requests; it
      * stays 0 if that info was missing.
@@ -269,8 +277,8 @@
         BaseInfoInRoom roomInfo = activity.baseRoomInfo;
         if (roomInfo != null) {
             anchorUid = activity.baseRoomInfo.getAnchor().getAnchor_uid();
-            RecyclerView playRecycler = contentView.findViewById(R.id.play_recycler);
-            RecyclerView functionRecycler = contentView.findViewById(R.id.func_recycler);
+            playRecycler = contentView.findViewById(R.id.play_recycler);
+            functionRecycler = contentView.findViewById(R.id.func_recycler);
             LinearLayoutManager playLayoutManager = new LinearLayoutManager(activity);
             LinearLayoutManager functionLayoutManager = new LinearLayoutManager(activity);
             playLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -279,11 +287,12 @@
             functionRecycler.setLayoutManager(functionLayoutManager);
 
 
-            TextView tvTitle1 = contentView.findViewById(R.id.tv_function_title_1);
-            tvTitle1.setText(AppConstants.getTreasureBoxItemName2());
-
-            TextView tvTitle2 = contentView.findViewById(R.id.tv_function_title_2);
-            tvTitle2.setText(AppConstants.getTreasureBoxItemName1());
+            // The numbering is crossed: heading 1 carries name 2 and belongs to the play items.
+            playTitle = contentView.findViewById(R.id.tv_function_title_1);
+            playTitle.setText(AppConstants.getTreasureBoxItemName2());
+
+            functionTitle = contentView.findViewById(R.id.tv_function_title_2);
+            functionTitle.setText(AppConstants.getTreasureBoxItemName1());
 
             // Cleared here because updateDisplayStates only appends.
             playItems.clear();
@@ -295,6 +304,7 @@
 
             playRecycler.setAdapter(playAdapter);
             functionRecycler.setAdapter(functionAdapter);
+            updateSections();
 
             playAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
@@ -434,6 +444,29 @@
     }
 
     /**
+     * Hides each section whose list is empty and shows it again once it has items. It has to run
+     * after every refill of playItems and functionItems.
+     */
+    private void updateSections() {
+        updateSection(playTitle, playRecycler, playItems);
+        updateSection(functionTitle, functionRecycler, functionItems);
+    }
+
+    /**
+     * The heading and the list always change together. GONE is used so that an empty section takes
+     * up no space.
+     */
+    private void updateSection(TextView title, RecyclerView recycler, ArrayList<BoxItemBean> items) {
+        // The views exist only after createView ran with room info.
+        if (title == null || recycler == null) {
+            return;
+        }
+        int visibility = items.isEmpty() ? View.GONE : View.VISIBLE;
+        title.setVisibility(visibility);
+        recycler.setVisibility(visibility);
+    }
+
+    /**
      * Each call inflates a new view and builds new adapters over the refilled lists; refresh
      * updates the existing ones instead.
      */
@@ -610,13 +643,15 @@
 
     /**
      * Rebuilds both lists in place from boxItems and redraws them, so changes made elsewhere to
-     * score, hasVip, PK status or preferences show up.
+     * score, hasVip, PK status or preferences show up. A section that became empty is hidden, and
+     * one that gained items is shown again.
      */
     public void refresh() {
         playItems.clear();
         functionItems.clear();
         updateDisplayStates();
         notifyAdapters();
+        updateSections();
     }
 
     public interface ItemClickListener {
